The AIXM 5.1 entity setup knows only the schema locations it registers for itself, the ADR extensions among them. A module that brings its own AIXM 5.1 extension has no way to tell this setup where that schema lives, although AIXM data may well use such extensions. Make it possible for other code to register the schema location of a further extension, looked up relative to a class of the caller's choosing, so the resolvers handed out here can find it. The built-in extension locations must not be replaceable this way: an attempt should fail with an IllegalArgumentException. Existing callers must notice nothing.

Today every AIXM extension location goes through registerEntityLocation, which is private and always passes TLinAIXM51EntityResolverFactory.class as the class to resolve against. The static block calls it for the ADR extension namespaces while the class loads. After that, initialize has an empty body and createEntityResolver returns a new TLcdXMLEntityResolver. So the set of extensions is settled at class load, and the schema files have to sit next to this one class. A module with its own extension schema in its own package meets neither condition.

The missing piece is small, because the repository call already takes all that is needed: a public id, a location and a base class. Only the helper narrows it. I add a public static registerExtension that takes the namespace, the location and the base class, and hands them to the same resolveAndRegisterPublicId call. Simply making the existing helper public would not do, since it would still look for the schema beside this class. Telling modules to call TLinXMLEntityRepository directly would work in principle, but then nothing guarantees that the AIXM registrations have run first, and each module has to know that the namespace serves as the public id. Calling a static method here forces the class to load, so the built-in entries are always in place before an additional one arrives.

The repository is shared, which makes replacement a real concern. If a module registers one of the ADR namespaces with its own file, the effect reaches every user of that repository. I don't know from here whether a second registration of the same id overwrites the first or is ignored; either is a poor answer, since one silently changes the schema for everybody and the other silently drops the request. I therefore refuse it with an IllegalArgumentException naming the namespace. To know which namespaces are built in, the private helper records each id in a set as it registers it. That keeps one list of ADR namespaces, the calls in the static block, and an extension added there later is protected without further work.

The set has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise hit a null field during class loading. I place it right after the logger and say so in its comment. It is written only during class initialisation and only read afterwards, so it needs no locking.

Take a module with the namespace urn:example:aixm:ext and the location ext/Ext_Features.xsd next to its own class. At present it has no method here to pass these to, and the private helper would resolve the location against the wrong class anyway. With the new method, the set does not contain that namespace, so the three values go to the repository as given. Now take the ADR namespace ending in extensions/ADR, which the static block registers with 5.1/extensions/ADR/ADR_Features.xsd. Passing it to the new method throws before the repository is touched, so that location stays as it is.

Two limits remain. The check covers only the ids that pass through the helper, so it does not protect the GML entities, which are registered elsewhere. Registering the same additional namespace twice is left to whatever the repository does with a repeated id, which should still be checked. The new Javadoc asks for one registration, before the data is parsed. The comment in createEntityResolver says the shared repository is filled by the static block; that becomes incomplete, so I extend it, along with the class description.

The AIXM 5.1 model encoder passes the result of createEntityResolver to its super constructor, and that method keeps its signature and its return statement. A test should register an extension whose schema sits beside the test class and check that a resolver from this factory finds it. It should also try an ADR namespace, expect the IllegalArgumentException, and confirm that the bundled ADR schema still resolves.

@@ -6,10 +6,14 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>
  *   Factory that creates the entity resolver used for AIXM 5.1 data. Loading this class
- *   registers the GML entities and the AIXM 5.1 extension schema locations.
+ *   registers the GML entities and the built-in AIXM 5.1 extension schema locations. The schema
+ *   locations of other extensions can be added with {@link #registerExtension registerExtension}.
  * </p>
  */
 public class TLinAIXM51EntityResolverFactory {
@@ -17,10 +21,17 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLinAIXM51EntityResolverFactory.class.getName() );
 
   /**
+   * The extension namespaces that this class registers itself. Only filled by the static block below,
+   * so it must be declared before that block.
+   */
+  private static final Set<String> sBuiltInExtensions = new HashSet<String>();
+
+  /**
    * Registers a public id against a location resolved relative to this class, so the schema files
-   * are looked up next to this class.
+   * are looked up next to this class. The public id is recorded as a built-in extension.
    */
   private static void registerEntityLocation( String aEntity, String aLocation ) {
+    sBuiltInExtensions.add( aEntity );
     TLinXMLEntityRepository.resolveAndRegisterPublicId( aEntity, aLocation, TLinAIXM51EntityResolverFactory.class );
   }
 
@@ -30,7 +41,7 @@
     // depends on those entries.
     TLinGMLEntityResolverFactory.initialize();
 
-    // schema locations of the ADR extension namespaces
+    // schema locations of the ADR extension namespaces, these cannot be replaced by registerExtension
     registerEntityLocation( "http://www.aixm.aero/schema/5.1/extensions/ADR",
                             "5.1/extensions/ADR/ADR_Features.xsd" );
     registerEntityLocation( "http://www.aixm.aero/schema/5.1/extensions/EUR/ADR",
@@ -47,6 +58,24 @@
     // Initialize at class load
   }
 
+  /**
+   * Registers the schema location of an additional AIXM 5.1 extension. The location ends up in the shared
+   * entity repository, so register an extension once, before parsing data that uses it.
+   *
+   * @param aNamespaceURI the namespace URI of the extension, used as its public id
+   * @param aLocation     the location of the schema file, relative to <code>aBaseClass</code>
+   * @param aBaseClass    the class next to which the schema file is looked up
+   *
+   * @throws IllegalArgumentException if the namespace is one of the built-in extensions
+   */
+  public static void registerExtension( String aNamespaceURI, String aLocation, Class<?> aBaseClass ) {
+    // The repository is shared, so replacing a built-in location would affect all its users.
+    if ( sBuiltInExtensions.contains( aNamespaceURI ) ) {
+      throw new IllegalArgumentException( "Cannot replace the built-in AIXM 5.1 extension [" + aNamespaceURI + "]" );
+    }
+    TLinXMLEntityRepository.resolveAndRegisterPublicId( aNamespaceURI, aLocation, aBaseClass );
+  }
+
 
   /**
    * Creates a {@link TLcdXMLEntityResolver EntityResolver} for parsing AIXM 5.1 file data.
@@ -56,7 +85,8 @@
    */
   public static TLcdXMLEntityResolver createEntityResolver() {
     // Returns a fresh resolver on each call. The lookup data comes from the shared repository
-    // filled by the static block, so callers must not share or reconfigure a single instance.
+    // filled by the static block and by registerExtension, so callers must not share or reconfigure
+    // a single instance.
     return new TLcdXMLEntityResolver();
   }
 
